Today a reward tip, once shown, can never be taken off the screen. Each run() lays a new full-size overlay over the Activity's decor view and then forgets it. Running the same task twice stacks two overlays, and a tip meant to be brief covers the screen until the Activity goes away. The task should be able to remove the tip it showed, either on request or by itself after a given time. Running the task again should replace its earlier tip rather than add a second one. Code that creates tasks the current way should keep the current lasting behaviour.

At present the task stores an icon resource, a title and a tips text. In run() it builds an RvIconTipsView and adds it to the decor view of the Activity held by the holder, using full-size layout params with a top margin. The state loop keeps params, rvIconTipsView and zwm as locals only. When the step that calls addView finishes, the only reference to the added view is held by the view tree. The task object has no way back to it. Nothing in the class can remove the overlay.

This has two visible results. First, the overlay is MATCH_PARENT in both directions, so it covers nearly the whole window. It stays there for as long as the decor view lives. Second, run() is not idempotent. Suppose a caller runs the same task again, for example when the reward screen is refreshed. A second RvIconTipsView is then added on top of the first. Take a task built with some icon and texts and run it twice. Today that leaves two identical views in the decor view, and the second one sits over the first.

I want the task to remember the view it added and to offer a public dismiss() that takes it off again. Callers have to call that by name, so it is the one new public method. I also want an optional display time. A new constructor takes durationMillis. The existing three-argument constructor delegates to it with 0, and 0 or any non-positive value means the tip stays until dismiss() is called. So every existing call site keeps the behaviour it has today. The duration is a public final field, like the other content fields, so the content stays readable the same way.

I keep the state loop and all its scrambled state strings exactly as they are. Reordering or adding states would mean adding new hash cases. That risks breaking the sequence the header comment describes: zwm first, then the view and the params, then addView. Instead I hook into two points that need no new state. The first is the very start of run(), before the loop. There I call dismiss(), so an earlier tip from this task is removed before a new one is built. The second is the addView step itself. Right after the call, I store the view in a private field, shownView. If durationMillis is positive, I post a delayed removal on that view. Both hooks sit outside the ordering rules, because neither reads params or zwm.

The delayed removal needs care. The local rvIconTipsView is assigned more than once, so an anonymous Runnable cannot capture it. I copy it into a final local first. More importantly, the timer must remove only the view it was scheduled for. Suppose a task with a 3000 ms duration is run, and then run again 1000 ms later. The first timer fires 2000 ms into the second tip's life. If that timer simply called dismiss(), it would take down the new tip early. So the shared work goes into a private removeTip(view). It removes that specific view from whatever ViewGroup is its parent. It clears shownView only if shownView is still that same view. The old timer then finds its view already detached, does nothing to the parent, and leaves shownView pointing at the new tip.

View.postDelayed runs the Runnable on the thread that owns the view's window. That matches the rule that already applies to run(). dismiss() touches the view tree too, so I document that it must be called on that same thread. For that reason shownView needs no synchronisation, because it is only read and written from the window's thread. There is one more detail. If a view is detached before its timer fires, Android still runs the posted Runnable, because it was already handed to the window's handler when the view was attached. Here the view was attached when the timer was posted, so the Runnable still runs. When it does, removeTip finds no parent and a shownView that no longer matches, and it does nothing.

Other edge cases follow from the same logic. Calling dismiss() before any run(), or twice in a row, is harmless. shownView is null, or the view has no parent any more. A negative duration is treated like 0 because the check is strictly greater than zero. The Activity reference is still read fresh on every run. A re-run therefore removes the old tip from whatever parent it actually has, which may be another Activity's decor view, and then adds the new tip to the current Activity.

The imports gain ViewParent for the parent lookup. getParent() and postDelayed() are plain View methods. RvIconTipsView is already passed to ViewGroup.addView, so they are available on it. The class header comment says what run() does, so I extend it to describe replacement on re-run, dismiss(), and the optional auto-hide. The constructor comment about nothing being shown until run() stays true for both constructors.

A test should pin down several things. With the three-argument constructor, one run leaves exactly one RvIconTipsView child on the decor view, and it stays there. Two runs of the same task still leave exactly one such child, not two. dismiss() brings the count back to zero, and calling it again changes nothing. With a duration of 3000 ms, the child is present before the delay passes and gone after it. Finally, the stale-timer case: run with 3000 ms, run again at 1000 ms, advance the clock to 3000 ms. The second tip must still be attached and must disappear only at 4000 ms.

@@ -6,6 +6,10 @@
  * set before the view is built or added, and params must exist before its gravity and margin are
  * set and before addView uses it. Because run() changes the view tree, it must run on the thread
  * that owns the Activity's window.
+ *
+ * The task remembers the view it added. Running the same task again first removes that earlier
+ * tip, so one task never stacks two overlays. dismiss() takes the tip off on request, and when
+ * durationMillis is positive the tip also removes itself that many milliseconds after it is added.
  */
 package reward.tip;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import holder.ActivityRefHolder;
@@ -27,16 +32,40 @@
     public final String tips;
 
     /**
-     * Only stores the content. Nothing is shown until run() is called.
+     * How long the tip stays on screen after it is added, in milliseconds. Zero or less means it
+     * stays until dismiss() is called.
+     */
+    public final long durationMillis;
+
+    /**
+     * The tip added by the latest run(), or null when none is showing. Only touched on the thread
+     * that owns the Activity's window.
+     */
+    private RvIconTipsView shownView;
+
+    /**
+     * Only stores the content. Nothing is shown until run() is called. The tip stays until
+     * dismiss() is called.
      */
     public RewardTipTask(int iconRes, String title, String tips) {
+        this(iconRes, title, tips, 0L);
+    }
+
+    /**
+     * Only stores the content. Nothing is shown until run() is called. A positive durationMillis
+     * makes the tip remove itself that long after it is added.
+     */
+    public RewardTipTask(int iconRes, String title, String tips, long durationMillis) {
         this.iconRes = iconRes;
         this.title = title;
         this.tips = tips;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public void run() {
+        // A task that is run again replaces its earlier tip instead of stacking a second overlay.
+        dismiss();
 
         //激励视频 icon tips 容器
         FrameLayout.LayoutParams params = null;
@@ -65,6 +94,18 @@
                 // Activity here.
                 case 1781152699:
                     ((ViewGroup) ((Activity) zwm.getActivityRef().get()).getWindow().getDecorView()).addView(rvIconTipsView, params);
+                    shownView = rvIconTipsView;
+                    if (durationMillis > 0) {
+                        // The timer removes only the view it was scheduled for, so an older timer
+                        // cannot take down a tip added by a later run.
+                        final RvIconTipsView added = rvIconTipsView;
+                        added.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeTip(added);
+                            }
+                        }, durationMillis);
+                    }
                     state = "\u06db\u06e2\u06e1\u06e2\u06e0\u06eb\u06dc\u06e7\u06d7\u06e7\u06e0\u06e8\u06d8\u06da\u06d6\u06e4\u06e6\u06d9\u06d7\u06e7\u06e6\u06e0\u06d7\u06e4\u06db\u06e7\u06d9\u06e7\u06e5\u06dc\u06db\u06db\u06d8\u06d6\u06d6\u06dc\u06d9\u06e1\u06ec\u06da\u06e4\u06e0\u06e2\u06d9\u06e6\u06d8\u06e8\u06df\u06e8";
                     continue;
                 case -1635404029:
@@ -94,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Takes the tip added by the latest run() off the screen. Does nothing if no tip is showing.
+     * Like run(), it must be called on the thread that owns the Activity's window.
+     */
+    public void dismiss() {
+        RvIconTipsView view = shownView;
+        if (view != null) {
+            removeTip(view);
+        }
+    }
+
+    private void removeTip(RvIconTipsView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (shownView == view) {
+            shownView = null;
+        }
+    }
 }
